On the change-password form, errors are only worked out when Submit is pressed, and each lands on a single field. Correcting a different field leaves the old error standing. Someone told on the confirm field that the new password cannot be the old one still sees that after fixing the current password. Clear also empties the fields without taking their errors away. Once a submit has been refused, the errors should follow what is typed, without moving the cursor, until a submit passes or Clear is pressed. Nothing should be flagged before the first refused submit.

Today vaidation is the only place that sets errors, and it does so as a chain that stops at the first failure: it focuses one field, calls setError on it and returns false. Nothing in it ever calls setError with null. When every check passes it just returns true, so whatever mark an earlier failure left behind is not its concern.

The platform helps only partly. A TextView drops its own error when key input changes its own text, but it knows nothing about the other two fields. That matters because two of the checks compare fields with each other, and the last one puts its message on a field that may not be the one at fault.

Take current Abc@1234 with aBC@1234 in both the new and confirm fields. The new password passes the length check and the pattern, the confirmation equals it, and then equalsIgnoreCase rejects it, so cannotbeoldpassword appears on confirmpassword. Suppose the slip was in the current field and the user retypes it as Xyz@5678. All six checks would now pass, yet the mark stays on confirmpassword, because that field was never touched. Even the next submit returns true without removing it.

The second gap is the reverse: an error that should appear and does not. With current Old@1234 and abc12345 in both other fields, submit reports passwordcondition on newpassword, since there is no special character. The user appends @, giving abc12345@. The new password is now fine and its mark goes away, but the confirmation no longer matches, and the form says nothing about that until Submit is pressed again.

What I want is for the same checks to run after each edit once a submit has been refused. The checks must stay in one place, because two copies of the order and the pattern would drift apart. So the chain becomes checkFields, which takes a flag saying whether a failure may take the focus, and vaidation keeps its name and its boolean result while calling it with true.

The focus flag is the one thing that separates the two uses. Calling vaidation directly from a text listener would be the shortest route, but every branch requests focus. In the abc12345@ example the cursor would jump to confirmpassword right after the @, in the middle of typing. The re-check therefore passes false and only moves the marks.

I considered flagging problems from the first keystroke and decided against it. An untouched form would complain about PleaseentercurrentPassword, or about a new password one character long, before anyone has had a chance to fill it in. Waiting for a refused submit keeps the first pass quiet. A boolean, recheckOnEdit, holds that state: vaidation sets it to the opposite of its result, so a refusal turns the re-check on and a pass turns it off.

Turning it off on a pass matters beyond tidiness. ChangePasswordSubmitter holds on to the fragment, and it probably empties the fields once the change succeeds; that still has to be checked. If the re-check were still live at that point, a successful change would be greeted with a message asking for the current password. With the flag down, text set after a pass triggers nothing.

Clear has the same trap. It calls setText on the three fields in turn, and with the re-check live the first call would already put a missing-password error on the form the user just asked to reset. So the flag goes down before the texts are emptied. Clear also removes the three errors explicitly, because setText from a button is not key input and the platform's own cleanup probably does not cover it. That is a visible difference for anyone pressing Clear after a refusal, and it is the intended one.

Each run of checkFields first clears all three errors and then sets at most one. In the first example, emptying the current field moves the mark to currentpassword, and typing X there leaves no problem at all, so confirmpassword is clean at last. In the second, the @ takes passwordcondition off newpassword and puts confirmPassworddonotmatch on confirmpassword while the cursor stays put. The cost is that a field which keeps failing has its error bubble taken down and put back on each keystroke. I accept that, since the platform already takes the bubble down on a key press today.

Setting an error from inside a text listener is a supported pattern: the widget removes its error after a key press only if the error was not set again during that change. So doing the work in afterTextChanged is enough, and the other two callbacks stay empty. setError does not alter the text, so the listener cannot trigger itself.

The view can be built more than once for the same fragment, and restoring saved text calls the listeners too. I therefore reset recheckOnEdit in onCreateView before attaching the listener to the new fields. A rebuilt form is then quiet until the next refused submit, which seems right for a form that has just come back on screen. One listener object serves all three fields, because the checks look at the whole form and do not care which field changed.

The order of the checks, the string resources and the field each message lands on stay exactly as they are: empty current, empty new, shorter than eight, pattern, mismatch, same as the current one ignoring case. A refused submit still focuses the field before setting its error, so the bubble opens as it does now. The one difference on submit itself is that marks left on other fields disappear, and a passing submit leaves none. The creation call with two empty strings that ViewProfile makes is unaffected.

A test should pin the two examples: after a refusal with cannotbeoldpassword, changing only the current field leaves confirmpassword without an error, and turning abc12345 into abc12345@ puts the mismatch on confirmpassword while newpassword keeps the focus. It should also check that typing before any submit sets no error, that Clear after a refusal leaves three empty fields with no errors, and that emptying the fields after a passing submit stays silent. One case per message on submit would guard the order through the reshaping.

@@ -4,12 +4,15 @@
  * then inflates and binds the views, and swaps in the guest panel when the user is a guest. Submit
  * runs vaidation, then a device network check, and only then changepassword, which passes a
  * ChangePasswordSubmitter built around this fragment to the REST API's internet check. Clear
- * empties the three fields, and the upgrade button opens a non-cancelable UpgradeToNormalUser
- * dialog.
+ * empties the three fields and drops their errors, and the upgrade button opens a non-cancelable
+ * UpgradeToNormalUser dialog. After a submit that fails vaidation, every edit runs the checks
+ * again, until a submit passes or Clear is pressed.
  */
 package com.torbebex.electreefilib.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     EditText newpassword,confirmpassword,currentpassword;
     private Button clear, submit,upgradeToNormalButton;
     private LinearLayout forNormalUser,forGuestUser;
+    // True from a refused submit until a submit passes, Clear is pressed or the view is rebuilt.
+    private boolean recheckOnEdit;
+
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit)
+                checkFields(false);
+        }
+    };
 
     public static ChangePasswordFragment newInstance(String param1, String param2) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -48,11 +69,12 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, focusing that field and
-     * setting its error; it returns true only when every check passes. The order matters: an empty
-     * new password reports passwordrequired rather than minipassword.
+     * Clears the old errors, then checks the fields in a fixed order and stops at the first
+     * failure, setting that field's error and focusing it only if takeFocus is set; it returns
+     * true only when every check passes. The order matters: an empty new password reports
+     * passwordrequired rather than minipassword.
      */
-    private boolean vaidation(){
+    private boolean checkFields(boolean takeFocus){
         String newP = newpassword.getText().toString();
         String current = currentpassword.getText().toString();
         // Requires at least one digit, one letter and one of @#$%^&+=!?, with no whitespace and at
@@ -61,45 +83,47 @@
         Pattern specialCharactor=Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])(?=.*[@#$%^&+=!?])(?=\\S+$).{4,}$");
         Matcher matcher=specialCharactor.matcher(newP);
         String confirm=confirmpassword.getText().toString();
+        clearErrors();
         if(currentpassword.length()==0)
-        {
-            currentpassword.requestFocus();
-            currentpassword.setError(getActivity().getResources().getString(R.string.PleaseentercurrentPassword));
-            return false;
-        } else if(newpassword.length()==0)
-        {
-            newpassword.requestFocus();
-            newpassword.setError(getActivity().getResources().getString(R.string.passwordrequired));
-            return false;
-        }
-        else if(newpassword.length()<8)
-        {
-
-            newpassword.requestFocus();
-            newpassword.setError(getActivity().getResources().getString(R.string.minipassword));
-            return false;
-        }else if(!matcher.matches()){
-            newpassword.requestFocus();
-            newpassword.setError(getActivity().getResources().getString(R.string.passwordcondition));
-            return false;
-        }
-        else if(!confirm.equals(newP))
-        {
-            // The confirmation must match exactly, case included, and the error is set on the
-            // confirm field.
-            confirmpassword.requestFocus();
-            confirmpassword.setError(Objects.requireNonNull(getActivity()).getResources().getString(R.string.confirmPassworddonotmatch));
-            return false;
-        }
-        else if(current.equalsIgnoreCase(newP))
-        {
-            // The comparison ignores case, so current Abc@1234 with new aBC@1234 is rejected, and
-            // this error also lands on the confirm field.
-            confirmpassword.requestFocus();
-            confirmpassword.setError(getActivity().getResources().getString(R.string.cannotbeoldpassword));
-            return false;
-        }
+            return fail(currentpassword, R.string.PleaseentercurrentPassword, takeFocus);
+        if(newpassword.length()==0)
+            return fail(newpassword, R.string.passwordrequired, takeFocus);
+        if(newpassword.length()<8)
+            return fail(newpassword, R.string.minipassword, takeFocus);
+        if(!matcher.matches())
+            return fail(newpassword, R.string.passwordcondition, takeFocus);
+        // The confirmation must match exactly, case included, and the error is set on the
+        // confirm field.
+        if(!confirm.equals(newP))
+            return fail(confirmpassword, R.string.confirmPassworddonotmatch, takeFocus);
+        // The comparison ignores case, so current Abc@1234 with new aBC@1234 is rejected, and
+        // this error also lands on the confirm field.
+        if(current.equalsIgnoreCase(newP))
+            return fail(confirmpassword, R.string.cannotbeoldpassword, takeFocus);
         return true;
+    }
+
+    /**
+     * Runs the checks for a submit. A failure turns on the re-check after each edit, and a pass
+     * turns it off, so that fields emptied after a pass are not flagged as missing.
+     */
+    private boolean vaidation(){
+        boolean passed = checkFields(true);
+        recheckOnEdit = !passed;
+        return passed;
+    }
+
+    private boolean fail(EditText field, int message, boolean takeFocus){
+        if(takeFocus)
+            field.requestFocus();
+        field.setError(Objects.requireNonNull(getActivity()).getResources().getString(message));
+        return false;
+    }
+
+    private void clearErrors(){
+        currentpassword.setError(null);
+        newpassword.setError(null);
+        confirmpassword.setError(null);
     }
 
     public void changepassword() {
@@ -109,6 +133,9 @@
     @Override
     public void onClick(View v) {
         if (v == clear){
+            // Turned off first, or emptying the fields would flag them as missing.
+            recheckOnEdit = false;
+            clearErrors();
             currentpassword.setText("");
             newpassword.setText("");
             confirmpassword.setText("");
@@ -172,6 +199,11 @@
             forGuestUser.setVisibility(view.VISIBLE);
             forNormalUser.setVisibility(view.GONE);
         }
+        // A rebuilt view starts quiet, also while its saved text is being restored.
+        recheckOnEdit = false;
+        currentpassword.addTextChangedListener(recheckWatcher);
+        newpassword.addTextChangedListener(recheckWatcher);
+        confirmpassword.addTextChangedListener(recheckWatcher);
         submit.setOnClickListener(this);
         clear.setOnClickListener(this);
         upgradeToNormalButton.setOnClickListener(this);
